The video feed test only checks that tapping like on the first video sends a correct "like" request. Nothing checks what the feed looks like afterwards. If the like's answer refreshed the list, the first row could lose its title, or its player could lose the first video's URL, and the test would still pass. I want a second case that taps like and then confirms the first row still shows its title and its player still holds the first video's URL. It should share the page-opening and like-tapping steps with the existing case rather than copy them.

Today `watchAndLikeVideo` does everything inline. It records the backend log size and builds `MainActivity`. It waits for a "list" request, finds `HomeKtFragment`, and moves its `ViewPager` to index 2 without animation. It idles the main looper, finds `VideoNewsFragment` among the home fragment's child fragments, and lays its `RecyclerView` out at 1080 by 1920. Then it checks row 0's title and the `mPlayUrl` of row 0's player. Last, it taps `iv_video_like`, waits for a "like" request and checks its `id` and `type` fields.

The gap is that every check on the row and the player happens before the tap. After the tap the test only reads the request back from the backend log. Suppose the screen reacts to the like by reloading data, rebinding the first row with something else, or resetting that row's player. The test would not notice. Keeping the player intact matters because the like icon sits in the row of a video that is meant to keep playing.

A second test could copy the first test's opening dozen lines. That would leave two long copies of the same pager and fragment lookup to keep in step. If the page index or the layout size ever changes, both copies would need the same fix. So I pull the opening steps into a private `openVideoFeed()`. It returns the laid-out `RecyclerView`. I also pull the tap-and-wait step into `tapLike(View row)`, which returns the `BackendStandIn.Received` for "like". The existing comments move with the code into the helpers: the one about the "list" mark, the one about the lookups, the one about idling after `setCurrentItem`, the one about layout, and the one about the fresh mark. They stay accurate there.

I could instead add the after-tap checks to the end of `watchAndLikeVideo`. That makes a single test cover two ideas, request content and row stability. When it fails, the name would not say which one broke. A separate `likeKeepsFirstVideoPrepared` keeps each failure readable. The original test keeps every assertion it has today with the same expected values. Only its setup and tap now go through the helpers.

Both helpers keep the same waiting logic as before. Each takes its own `before` from `TestSupport.backend().log().size()` right before its action. So `settleUntilAct` in `tapLike` still counts only requests made after the tap, just as the reassigned `before` did inline. Each helper declares `throws Exception`, because the test methods already declare that and the calls they wrap were inside such methods.

In the new test there is one subtle edge case. After the like's answer, the adapter may notify a change and the rows may be rebound. Without another layout pass, `findViewHolderForAdapterPosition(0)` could then return null or a stale holder. So the new test calls `LiveJobsTest.layout(feed, 1080, 1920)` again before it fetches row 0. That way it reads the row as it stands after the like, not the view it held before the tap.

The new test also checks `id` is "801" on the request it triggers. Otherwise, if the tap went to a different row or no request was sent, the later checks could pass for the wrong reason.

Take a concrete run. Today, after the tap, the only facts checked are `like.fields.get("id")` equal to "801" and `like.fields.get("type")` equal to "1". Suppose the like caused row 0's player to be reset so that `mPlayUrl` became null. Nothing would fail. With the new case, the same situation fails the last `assertEquals`, which compares "http://vod.example/v801.mp4" with null. If the row were rebound to a different video, `TestSupport.texts(first).contains("清晨采摘草莓")` would be false after the re-layout, and the `assertTrue` would fail. In the normal path the request carries "801" and the title is still found. The URL still reads "http://vod.example/v801.mp4", and both tests pass.

The `@After` hook `settleClicks` still idles the main looper after each test. It now also runs after the new test's click, so butterknife's re-enable of the like icon does not leak into the next test. `login()` runs before each test, so the second test gets its own logged-in activity and does not depend on test order. No new imports are needed. `View`, `RecyclerView`, `BackendStandIn`, `VideoNewsAdapter` and the assertion methods are all already imported. The `LiveJobsTest` helpers `find`, `layout` and `field` are used exactly as before.

Last, the file's header comment describes a single flow. I extend it with one sentence about the second test, so it stays true of what the file checks.

@@ -3,7 +3,8 @@
  * and the home fragment's pager is moved to its third page. The video fragment's list is then laid
  * out so that its first row's title and its player's prepared URL can be checked. Tapping that
  * row's like icon must send a "like" request, and the test reads the request's id and type back
- * from the backend log.
+ * from the backend log. A second test taps like and then checks that the first row still shows its
+ * title and its player still holds the first video's URL.
  */
 package com.welberex.zhunong.ui.live;
 
@@ -53,9 +54,11 @@
         TestSupport.login();
     }
 
-    /** The 视频 page lists the videos, prepares the first one's url, and and a like is sent for it. */
-    @Test
-    public void watchAndLikeVideo() throws Exception {
+    /**
+     * Opens the main activity, moves the home fragment's pager to its third page (视频) and returns
+     * the video fragment's list, laid out so its rows are bound.
+     */
+    private RecyclerView openVideoFeed() throws Exception {
         // The log size before the activity starts is handed to settleUntilAct with "list", the
         // request name the feed's data waits on.
         int before = TestSupport.backend().log().size();
@@ -73,6 +76,22 @@
         // The list is given a 1080 by 1920 layout so it binds rows; an unlaid RecyclerView returns
         // null for findViewHolderForAdapterPosition(0).
         LiveJobsTest.layout(feed, 1080, 1920);
+        return feed;
+    }
+
+    /** Taps the like icon of the given row and returns the "like" request the tap sends. */
+    private BackendStandIn.Received tapLike(View row) throws Exception {
+        // A fresh mark, so the wait below counts only requests sent after the like tap.
+        int before = TestSupport.backend().log().size();
+        row.findViewById(R.id.iv_video_like).performClick();
+        TestSupport.settleUntilAct(before, "like");
+        return TestSupport.lastRequest("like");
+    }
+
+    /** The 视频 page lists the videos, prepares the first one's url, and and a like is sent for it. */
+    @Test
+    public void watchAndLikeVideo() throws Exception {
+        RecyclerView feed = openVideoFeed();
         View first = feed.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(TestSupport.texts(first).contains("清晨采摘草莓"));
         VideoNewsAdapter adapter = (VideoNewsAdapter) feed.getAdapter();
@@ -80,13 +99,23 @@
         // reached the player before any tap.
         assertEquals("http://vod.example/v801.mp4", LiveJobsTest.field(adapter.findPlayerInfo(0).getVodPlayer(), "mPlayUrl"));
 
-        // A fresh mark, so the wait below counts only requests sent after the like tap.
-        before = TestSupport.backend().log().size();
-        first.findViewById(R.id.iv_video_like).performClick();
-        TestSupport.settleUntilAct(before, "like");
-        BackendStandIn.Received like = TestSupport.lastRequest("like");
+        BackendStandIn.Received like = tapLike(first);
         // Id 801 matches the v801 URL checked above, so the like is for the first video.
         assertEquals("801", like.fields.get("id"));
         assertEquals("1", like.fields.get("type"));
     }
+
+    /** A like leaves the first row in place: its title stays and its player keeps the first video's url. */
+    @Test
+    public void likeKeepsFirstVideoPrepared() throws Exception {
+        RecyclerView feed = openVideoFeed();
+        VideoNewsAdapter adapter = (VideoNewsAdapter) feed.getAdapter();
+        BackendStandIn.Received like = tapLike(feed.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("801", like.fields.get("id"));
+        // The list is laid out again, since the like's answer may have rebound its rows.
+        LiveJobsTest.layout(feed, 1080, 1920);
+        View first = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(TestSupport.texts(first).contains("清晨采摘草莓"));
+        assertEquals("http://vod.example/v801.mp4", LiveJobsTest.field(adapter.findPlayerInfo(0).getVodPlayer(), "mPlayUrl"));
+    }
 }
